Pressing back in the goods web page should close the screen when the user is about to return to one of the shopping link pages, but the check looks at the wrong page. It reads the WebView's URL right after starting the back navigation, when the WebView still reports the page being left. The screen then closes one step late, or the user briefly lands on a link page that only redirects forward again. Back handling should decide from the history entry it is returning to, and should not fail when a history URL is missing.

Today onKeyDown handles the back key with one condition: the key is KEYCODE_BACK, wv.canGoBack() is true, and wv.getUrl() is not equal to _initUrl. When all three hold, it calls wv.goBack(). It then prints the current and original URLs and checks whether wv.getOriginalUrl() contains any of four link prefixes. If one matches, it calls finish(). In every other case for the back key, the else-if branch finishes the activity.

The weak point is the order. goBack() only starts a history navigation, and the WebView has not loaded the earlier entry when the call returns. Until that entry commits, getUrl() and getOriginalUrl() normally still describe the page being left. The comment above the prefix check even says that getOriginalUrl is read "right after goBack". That means the check runs against the wrong page. The two debug lines labelled as the current and the previous URL probably print the same page.

Take a history of three entries: the start list page L at index 0, a link page K at index 1 whose original URL contains one of the prefixes, and a product page P at index 2. The user is on P and presses back. The present code calls goBack() and then reads P's original URL. That does not match, so the activity stays and K starts loading. K is a redirect page, so the user either sees it flash or gets pushed forward again. If the user gets another chance to press back while on K, goBack() heads for L. The check then reads K's original URL, which matches, and the activity closes, even though the user was only trying to reach L. The decision is off by one entry in both directions.

There is a second, smaller weakness in the same lines. wv.getOriginalUrl() can return null, for example while nothing has committed yet, and calling contains on it throws. wv.getUrl().equals(_initUrl) has the same problem when getUrl() returns null. A back press on a half-loaded page can therefore crash the screen instead of navigating.

The fix is to look at the history before navigating. wv.copyBackForwardList() gives a snapshot. getCurrentIndex() and getCurrentItem() describe the page on screen, and getItemAtIndex(currentIndex - 1) is exactly the entry goBack() would return to. Whether that entry exists is the same question wv.canGoBack() answers, so replacing canGoBack() with previousItem != null keeps the "history exists" half of the condition. The start-page test moves onto the current history item. A small isStartPage helper compares the item's URL with _initUrl, in the same direction as before: url.equals(_initUrl). A null _initUrl, which is what happens when the Intent has no "url" extra, still counts as not the start page.

When the previous entry is a link page, I have the activity finish without calling goBack(). I considered keeping goBack() followed by finish(). That would only start loading a redirect page inside a screen that is closing, and the whole point of the check is to keep the user off that page. The visible result is the one the comment in the code describes ("退回到淘宝以后直接关闭", close right away once back at the shop page), but now it happens on the correct key press and without the extra load. When the previous entry is not a link page, goBack() runs as before, and true is returned in both cases, so the key is still consumed.

The four prefix literals move unchanged into a static array next to the fields. An isLinkPage(String) helper returns false for null and otherwise reports whether the URL contains any of them. I keep the contains semantics rather than switching to startsWith, because the existing check used contains and I do not want to change which pages match. Putting the list in one place also lets the decision use one definition instead of four repeated getOriginalUrl() calls.

For the debug output, the first line still prints wv.getUrl(), which is now really the current page because nothing has navigated yet. The second line prints the original URL of the previous history item, which is what its label claims. The third line keeps its meaning, whether that previous URL contains the s.click prefix, but it guards against null so logging cannot throw.

Edge cases: the snapshot can have a current index of 0 or −1 when nothing or only the start page has loaded. In that case previousItem stays null, and the else-if branch finishes the activity exactly as the false canGoBack() did before. getItemAtIndex may return null, and that also falls through to finish(). I add a null check on the list itself. The platform does not document a null return, but test doubles of the WebView may not build a full list, and the cost is one condition. For keys other than back, the snapshot is never taken. The first condition fails, the else-if fails, and super.onKeyDown(keyCode, event) is returned as before.

With the new lines, the example goes like this. On P at index 2, the previous item is K, and its original URL matches a prefix. The activity finishes immediately and K is never loaded. If history were L at index 0 and P at index 1, the previous item would be L. L does not match, so goBack() runs and the activity stays. On L, the next back press finds no previous item and finishes. If the user arrives at L again later at index 3, isStartPage sees the launch URL, and the activity closes even though history remains. That is the same rule the existing comment describes.

The existing unit test builds the activity with an Intent that has no extras and sends a back key-down. Under the present lines, canGoBack() is false, so the activity finishes. Under the new lines, the history snapshot has no entry before the current one (or no list at all), so the else-if branch finishes it in the same way. The call signature and the public onKeyDown contract do not change. The title-bar button still builds the same key event and goes through this path.

A test should pin down the off-by-one case. With a history of start page, link page, and product page, one back press should finish the activity and leave the WebView where it was. With a history of start page and product page, one back press should call goBack() and keep the activity open. A third case should cover a previous history item whose original URL is null: the press should go back without throwing. If the WebView test double supports it, a back press on an entry that matches _initUrl with earlier history present should still finish.

The class header comment says the activity "closes right after stepping back onto" the link pages. That will no longer be true, because it now closes instead of stepping onto them, so I rewrite that sentence. I also describe them generically as link pages. The comment inside onKeyDown about getOriginalUrl being read right after goBack becomes false as well, and it gets replaced by one explaining why the history entry is examined first. Two imports are needed, android.webkit.WebBackForwardList and android.webkit.WebHistoryItem, placed in order with the other webkit imports.

@@ -3,8 +3,8 @@
  * "url" and "title" extras. onCreate binds the title bar and the WebView before loading the URL
  * and setting the title, because those two init methods fill the fields it then uses. The
  * title-bar back button and the hardware back key both go through onKeyDown. It steps back through
- * WebView history until the start URL is showing, and then closes the activity. It also closes
- * right after stepping back onto one of several Taobao or Tmall link pages.
+ * WebView history until the start URL is showing, and then closes the activity. When the history
+ * entry it would step back onto is one of several link pages, it closes instead of going back.
  */
 package cn.prisator.app;
 
@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +31,14 @@
 	private LinearLayout back_layout = null;
 	private TextView tvTitle = null;
 	private String _initUrl;
+	// Link pages that only redirect onward; when back would return to one of them the activity
+	// closes instead.
+	private static final String[] LINK_PAGE_PREFIXES = {
+		"http://ai.taobao.",
+		"http://ai.m.taobao.",
+		"http://s.click.taobao.",
+		"http://s.click.tmall."
+	};
 	
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -99,23 +109,40 @@
 	@Override  
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{	
-	    // Goes back only when history exists and the current page is not the start URL; at the
-	    // start URL the else branch closes the activity even if history remains.
-	    if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack() && !wv.getUrl().equals(_initUrl)) 
+	    // The history entry back would return to is looked up before navigating: goBack only
+	    // starts the navigation, and until it commits the WebView still reports the page being left.
+	    WebHistoryItem currentItem = null;
+	    WebHistoryItem previousItem = null;
+	    if (keyCode == KeyEvent.KEYCODE_BACK)
+	    {
+	    	WebBackForwardList history = wv.copyBackForwardList();
+	    	if (history != null)
+	    	{
+	    		int currentIndex = history.getCurrentIndex();
+	    		currentItem = history.getCurrentItem();
+	    		if (currentIndex > 0)
+	    		{
+	    			previousItem = history.getItemAtIndex(currentIndex - 1);
+	    		}
+	    	}
+	    }
+	    // Goes back only when an earlier entry exists and the current page is not the start URL; at
+	    // the start URL the else branch closes the activity even if history remains.
+	    if (keyCode == KeyEvent.KEYCODE_BACK && previousItem != null && !isStartPage(currentItem)) 
 	    {   
-	    	wv.goBack();  
+	    	String previousUrl = previousItem.getOriginalUrl();
 	    	System.out.println("PRISATOR|:当前url："+wv.getUrl());
-	    	System.out.println("PRISATOR|:前一个url："+wv.getOriginalUrl());
-	    	System.out.println("PRISATOR|:判断："+wv.getOriginalUrl().contains("http://s.click.taobao"));
-	    	// getOriginalUrl is read right after goBack; when it contains any of these prefixes,
-	    	// the activity closes instead of staying.
-	    	if (wv.getOriginalUrl().contains("http://ai.taobao.") 
-	    			|| wv.getOriginalUrl().contains("http://ai.m.taobao.")
-	    			|| wv.getOriginalUrl().contains("http://s.click.taobao.")
-	    			|| wv.getOriginalUrl().contains("http://s.click.tmall.")
-	    			)
+	    	System.out.println("PRISATOR|:前一个url："+previousUrl);
+	    	System.out.println("PRISATOR|:判断："+(previousUrl != null && previousUrl.contains("http://s.click.taobao")));
+	    	// When the entry back would return to is a link page, the activity closes instead of
+	    	// loading that page again.
+	    	if (isLinkPage(previousUrl))
 	    	{
 	    		finish();//退回到淘宝以后直接关闭
+	    	}
+	    	else
+	    	{
+	    		wv.goBack();  
 	    	}
 	        // Returning true consumes the key, so the default back handling does not also finish
 	        // the activity.
@@ -126,6 +153,34 @@
 	    	finish(); 
 	    }
 	    return super.onKeyDown(keyCode, event);
+	}
+
+	// True when the history entry shows the start URL the activity was launched with.
+	private boolean isStartPage(WebHistoryItem item)
+	{
+		if (item == null)
+		{
+			return false;
+		}
+		String url = item.getUrl();
+		return url != null && url.equals(_initUrl);
+	}
+
+	// True when the URL contains one of the link-page prefixes.
+	private boolean isLinkPage(String url)
+	{
+		if (url == null)
+		{
+			return false;
+		}
+		for (String prefix : LINK_PAGE_PREFIXES)
+		{
+			if (url.contains(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class MyWebViewClient extends WebViewClient
